The first-install test covers only one path: a broken component fails, then the repaired component installs. The install that completes is therefore never the server's first, since a failed attempt has already run against the module. Nothing checks that a correct DepotApp installs cleanly the very first time its module's own classes are used for validation. The test also leaves its log handler attached to the proxy logger after it finishes. I want the successful first install covered on its own, on a fresh server, with a clean log, and the log capture detached once the test has read it.

Today the single test method does everything inline. It starts a server from the shared settings with `applications.dir` removed, copies the `META-INF` and `Depot` folders of the DepotApp sources into a temp directory, and compiles `Stock.java` into the module folder. It then replaces `RemoveStore` with `AddStore` in `StockComp.component`, expects "InstallApplication Failed DepotApp" with the store point message in the captured log, restores the text, and expects "InstallApplication Completed DepotApp".

The gap is in which install reaches the success path. With the untouched component, the completed install is the second one on that server. The failed attempt has already opened the ear and probably resolved the module's `Stock` interface and the exception class named by the qualifier. If first-time validation only worked because an earlier attempt had already loaded those classes, this test could not tell. The class comment promises a server whose test install is its first, but only the failing install actually has that property.

I want a second test that starts its own server, copies and compiles the same sources, installs the untouched component straight away, and expects "InstallApplication Completed DepotApp". It should also capture the proxy logger and check that no store-and-forward qualifier complaint was logged. A completed result that still logged a validation problem would point to the qualifier check being skipped rather than passing.

Writing the setup a second time would duplicate about twenty lines, including the compiler call and its comment about `getSystemJavaCompiler` returning null without a JDK. So I move the server start into one static helper and the copy-and-compile into another that returns the temp folder. Both tests then read as the scenario they pin down. The existing test keeps every assertion it has now, in the same order. The only differences are that it reaches the component through `new File(folder, "Depot/StockComp.component")` and detaches its handler after flushing it.

On the handler: `Logger.getLogger(AppManagementProxy.class.getName())` is a process-wide logger. Today the `StreamHandler` stays on it after the test, so every later record logged through it is copied into a stream nobody reads. With two tests each adding a handler, the leak would double. Removing the handler right after `handler.flush()` keeps each capture local to its test. The flush still comes first, so the buffered records reach `log` before the assertions read it.

For the new test's log check, I match on "of the store and forward qualifier". That phrase comes from the message the failing test already expects, with the store point name left out, so any store point named in the component is caught. I use `assertTrue` with a negation rather than adding another import, keeping the assertion style already in the file. Its message argument is the full log, so a failure shows what was logged.

Two concrete runs. With the existing test and the `AddStore` text, the first install returns "InstallApplication Failed DepotApp". The log contains "The store point name AddStore of the store and forward qualifier on operation remove of interface Stock of", and the restored text gives "InstallApplication Completed DepotApp". That is unchanged. In the new test, the first call with the `RemoveStore` text as shipped should return "InstallApplication Completed DepotApp", with a log that lacks the qualifier phrase.

Each test stops the server in its own `finally`, so the order JUnit picks does not matter as long as a stopped server keeps nothing installed. That is probably so, because `applications.dir` is removed before start, but it still has to be checked. Each test also uses its own `createTempDirectory` folder, so the two never share the edited component file. I also reword the class comment so it says each test's first install is the server's first, which is now true of both.

@@ -24,30 +24,40 @@
 
 import org.junit.Test;
 
-/** A server started with no applications in its folder, as the README's start is, so the test's install is its first. */
+/** A server started with no applications in its folder, as the README's start is, so each test's first install is the server's first. */
 public class FirstInstallTest {
 
-    @Test
-    public void theFirstInstallValidatesAComponentOnTheClassesOfItsModule() throws Exception {
+    private static void startServer() throws Exception {
         Properties settings = BackendServerTest.settings();
         // Taken out so the server starts without the shared settings' applications folder.
         settings.remove("applications.dir");
         BackendServerTest.server = new BackendServer(settings);
         BackendServerTest.server.start();
+    }
+
+    /** Copies the DepotApp sources to a temporary folder and compiles the Stock interface into its Depot module. */
+    private static File depotApp() throws Exception {
+        // the component's Java interface and the exception class its qualifier names are the module's own, not the server's
+        File folder = Files.createTempDirectory("DepotApp").toFile();
+        for (String dir : new String[] { "META-INF", "Depot" }) {
+            new File(folder, dir).mkdir();
+            for (File f : new File("src/test/archives/DepotApp", dir).listFiles()) {
+                Files.copy(f.toPath(), new File(folder, dir + "/" + f.getName()).toPath());
+            }
+        }
+        File module = new File(folder, "Depot");
+        // Compiles into the module folder itself, so Stock.class sits beside its source in the
+        // ear. run returns 0 on success, and getSystemJavaCompiler gives null without a JDK.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", module.getPath(), new File(module, "Stock.java").getPath()));
+        return folder;
+    }
+
+    @Test
+    public void theFirstInstallValidatesAComponentOnTheClassesOfItsModule() throws Exception {
+        startServer();
         try {
-            // the component's Java interface and the exception class its qualifier names are the module's own, not the server's
-            File folder = Files.createTempDirectory("DepotApp").toFile();
-            for (String dir : new String[] { "META-INF", "Depot" }) {
-                new File(folder, dir).mkdir();
-                for (File f : new File("src/test/archives/DepotApp", dir).listFiles()) {
-                    Files.copy(f.toPath(), new File(folder, dir + "/" + f.getName()).toPath());
-                }
-            }
-            File module = new File(folder, "Depot");
-            // Compiles into the module folder itself, so Stock.class sits beside its source in the
-            // ear. run returns 0 on success, and getSystemJavaCompiler gives null without a JDK.
-            assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", module.getPath(), new File(module, "Stock.java").getPath()));
-            File component = new File(module, "StockComp.component");
+            File folder = depotApp();
+            File component = new File(folder, "Depot/StockComp.component");
             String text = new String(Files.readAllBytes(component.toPath()), "UTF-8");
             // The untouched text is kept in text so it can be written back before the second
             // install.
@@ -60,6 +70,7 @@
             // A StreamHandler buffers its records, so without this flush the captured log could
             // still be empty.
             handler.flush();
+            Logger.getLogger(AppManagementProxy.class.getName()).removeHandler(handler);
             assertTrue(log.toString(), log.toString().contains("The store point name AddStore of the store and forward qualifier on operation remove of interface Stock of"));
             Files.write(component.toPath(), text.getBytes("UTF-8"));
             assertEquals("InstallApplication Completed DepotApp", BackendServerTest.appManagement("installApplication",
@@ -69,4 +80,24 @@
             BackendServerTest.server.stop();
         }
     }
+
+    @Test
+    public void theFirstInstallCompletesForAComponentWhoseQualifierNamesItsStorePoint() throws Exception {
+        startServer();
+        try {
+            // No failed install comes before this one, so the install expected to complete is the
+            // first to validate the component on the module's classes.
+            File folder = depotApp();
+            ByteArrayOutputStream log = new ByteArrayOutputStream();
+            StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
+            Logger.getLogger(AppManagementProxy.class.getName()).addHandler(handler);
+            assertEquals("InstallApplication Completed DepotApp", BackendServerTest.appManagement("installApplication",
+                    BackendServerTest.ear(folder).getPath(), "DepotApp", new Hashtable(), null));
+            handler.flush();
+            Logger.getLogger(AppManagementProxy.class.getName()).removeHandler(handler);
+            assertTrue(log.toString(), !log.toString().contains("of the store and forward qualifier"));
+        } finally {
+            BackendServerTest.server.stop();
+        }
+    }
 }
